Upgrading the database from version 98 to 99 throws away every saved PageConfig row, although the new table only gains a shadow alpha. Users should keep their stored page configurations through the upgrade, with existing shadows treated as fully opaque. An unusual old table must not make the upgrade fail.

Today migrate drops PageConfig and creates it again, and nothing reads the old rows in between, so the table always comes out empty. The drop itself is justified: IF NOT EXISTS would otherwise keep a table that lacks iShadowAlpha. What is missing is a copy of the data around that drop. A row with id 7 and iShadowColor "#33000000" is simply gone after the present code runs. With the copy in place it is still there with the same id and color, and its iShadowAlpha is 1.0.

The shorter route is ALTER TABLE with ADD COLUMN, but that trusts the version 98 layout to be exactly right in every other column, and it needs a DEFAULT that the CREATE statement deliberately does not have. Renaming the old table is also possible, but newer SQLite versions can rewrite foreign keys in other tables to follow the rename. So I copy the rows into a side table, leave the drop and create as they are, and insert the rows back. I take the column names from the two tables themselves instead of typing out the long list a second time, which also means that a column found only in the old table is left behind without an error.

Two edge cases matter. The present DROP TABLE IF EXISTS tolerates a missing PageConfig, so I create a one-column stub first; if the table is absent, the copy is empty and the result is an empty new table, as now. And if an old row has no value for a NOT NULL column, INSERT OR IGNORE skips that row, which is what happens to every row today, and the upgrade still completes. The value 1.0 assumes that alpha runs from 0 to 1, which is probably so but should be checked against the drawing code. It is also worth checking that nothing relies on the table being empty after this upgrade in order to refill it.

A migration test should insert a row at version 98 with a few nullable columns left null, then check that its values survive, that iShadowAlpha reads 1.0, and that PageConfig_98 no longer exists. A second case should start without PageConfig and expect an empty table.

@@ -1,5 +1,5 @@
 /*
- * Migration 98 to 99 rebuilds PageConfig again, discarding every stored row. Its layout matches
+ * Migration 98 to 99 rebuilds PageConfig again, carrying the stored rows over. Its layout matches
  * the 94-to-95 table plus an iShadowAlpha column after iShadowColor. The table is still one flat
  * row per id, with INTEGER flags and type codes, REAL sizes and ratios, and TEXT spacing, color
  * and picture values.
@@ -19,6 +19,10 @@
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
         // A null db makes this check throw before any table is touched.
         Intrinsics.checkNotNullParameter(db, "db");
+        // Set the stored rows aside until the new table exists. The stub only matters when
+        // PageConfig is missing: the copy is then empty instead of an error.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `PageConfig` (`id` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE `PageConfig_98` AS SELECT * FROM `PageConfig`");
         // Without this drop, IF NOT EXISTS would keep an existing PageConfig that lacks
         // iShadowAlpha. Room's post-migration schema check would then fail.
         db.execSQL("DROP TABLE IF EXISTS `PageConfig`");
@@ -26,5 +30,19 @@
         // just as with iStrokeSize or lastChange. iShadowType and the other shadow size and offset
         // columns stay nullable.
         db.execSQL("CREATE TABLE IF NOT EXISTS `PageConfig` (`id` INTEGER NOT NULL, `eViewType` INTEGER NOT NULL, `eSlideIsAutoScroll` INTEGER NOT NULL, `eSlideType` INTEGER NOT NULL, `eSlideAnimType` INTEGER NOT NULL, `eSlideShowIndicator` INTEGER NOT NULL, `eSlideIndicatorType` INTEGER NOT NULL, `eDividerType` INTEGER NOT NULL, `ePadding` TEXT, `eMargin` TEXT, `eHeaderPadding` TEXT, `eHeaderMargin` TEXT, `eFgColor` TEXT, `eBgColor` TEXT, `eBgPic` TEXT, `eBgAlpha` REAL, `eRowCount` INTEGER NOT NULL, `eColumnCount` INTEGER NOT NULL, `eVisibleItemCount` REAL NOT NULL, `eOrientation` INTEGER NOT NULL, `eIconWidth` INTEGER NOT NULL, `eIconHeight` INTEGER NOT NULL, `eIconRadius` TEXT, `eRadius` TEXT, `eRatio` REAL NOT NULL, `eShowHeader` INTEGER NOT NULL, `eShowIcon` INTEGER NOT NULL, `eShowTitle` INTEGER NOT NULL, `eShowAllTitle` INTEGER NOT NULL, `eShowAllCount` INTEGER NOT NULL, `eShowAllItem` INTEGER NOT NULL, `eShowHeaderItem` INTEGER NOT NULL, `eHeaderItemPic` TEXT, `iViewType` INTEGER NOT NULL, `iRadius` TEXT, `iRatio` REAL NOT NULL, `iWidth` INTEGER NOT NULL, `iHeight` INTEGER NOT NULL, `iMediaWidth` INTEGER NOT NULL, `iMediaHeight` INTEGER NOT NULL, `iMediaRadius` TEXT, `iMediaPosition` INTEGER NOT NULL, `iContentPosition` INTEGER NOT NULL, `iContentMargin` TEXT, `iPadding` TEXT, `iMargin` TEXT, `iBgColor` TEXT, `iBgAlpha` REAL, `iBgPic` TEXT, `iShadowType` INTEGER, `iShadowSize` REAL, `iShadowX` REAL, `iShadowY` REAL, `iShadowColor` TEXT, `iShadowAlpha` REAL NOT NULL, `iStrokeSize` REAL NOT NULL, `iStrokeColor` TEXT, `iTitleColor` TEXT, `iDescColor` TEXT, `iDesc2Color` TEXT, `iTitleIsBold` INTEGER NOT NULL, `iTitleSize` REAL NOT NULL, `iDescSize` REAL NOT NULL, `iDesc2Size` REAL NOT NULL, `iTitleIcon` TEXT, `iDescIcon` TEXT, `iDesc2Icon` TEXT, `iShowMedia` INTEGER NOT NULL, `iShowTypeIcon` INTEGER NOT NULL, `iShowSource` INTEGER NOT NULL, `iShowTitle` INTEGER NOT NULL, `iShowDesc` INTEGER NOT NULL, `iShowDesc2` INTEGER NOT NULL, `iShowPrice` INTEGER NOT NULL, `iShowOff` INTEGER NOT NULL, `iShowRate` INTEGER NOT NULL, `iShowBadge` INTEGER NOT NULL, `iBadgePic` TEXT, `iBadgePosition` INTEGER NOT NULL, `iBadgePercent` REAL NOT NULL, `iBadgeMargin` TEXT, `iShowProgress` INTEGER NOT NULL, `iProgressType` INTEGER NOT NULL, `iProgressPosition` INTEGER NOT NULL, `iProgressThickness` REAL NOT NULL, `iProgressPercent` REAL NOT NULL, `iProgressColor` TEXT, `iProgressBgColor` TEXT, `iProgressMargin` TEXT, `iCoord` TEXT, `lastChange` INTEGER NOT NULL, `tabletTypeView` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // Only columns that both tables have can be copied back.
+        StringBuilder shared = new StringBuilder();
+        try (android.database.Cursor newTable = db.query("SELECT * FROM `PageConfig` LIMIT 0");
+                android.database.Cursor oldTable = db.query("SELECT * FROM `PageConfig_98` LIMIT 0")) {
+            for (String column : newTable.getColumnNames()) {
+                if (oldTable.getColumnIndex(column) != -1) {
+                    shared.append('`').append(column).append("`, ");
+                }
+            }
+        }
+        // Old shadows had no alpha, so they become fully opaque. OR IGNORE skips a row that has
+        // no value for a NOT NULL column instead of failing the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO `PageConfig` (" + shared + "`iShadowAlpha`) SELECT " + shared + "1.0 FROM `PageConfig_98`");
+        db.execSQL("DROP TABLE `PageConfig_98`");
     }
 }
